The noise window in milliseconds is turned into a sample count without any bounds. A negative window passes the magnitude-only check but yields a negative count. A long window, which setters and the unlocked slider allow, can exceed the trace length. A short window at a coarse interval can give fewer than two samples. A non-positive sample interval breaks the division. Every measured trace should get a usable window.

In the trace loop, work() converts the window with a plain truncating division of window by data.getSampleInterval() and hands the result straight to m_renorm.computeNoiseLevel. The sanity check before the loop tests only Math.abs(window) < 4.0, so a window of -100 ms is accepted and then converted as -100 / 2 = -50 samples. Nothing caps the count either. setWindow writes the tree unchecked, and the slider is created with setRangeLocked(false), so a 3000 ms window on a 1001-sample trace at 2 ms gives 1500 samples, more than the trace holds. At the low end, 12 ms at an 8 ms interval truncates to 1 sample, which cannot express any spread. A zero interval turns the division into infinity, and the int cast makes that Integer.MAX_VALUE. What computeNoiseLevel does with such counts is probably undefined or an index failure. The catch block would then abort the whole ensemble part-way, with some traces flagged and others not.

The magnitude check tells me the sign of the window is meant to be irrelevant. So I take Math.abs(window) in the conversion rather than tightening the check to reject negatives. That keeps the existing contract, which the editor comment states as rejecting windows under 4 ms in magnitude. After the division I clamp the count to data.length() from above and to two samples from below, using Math.min(2, data.length()) so a one-sample trace cannot be pushed past its own length. I considered clamping the milliseconds against the trace duration before dividing. Clamping the sample count is simpler and exact, and it needs no second conversion.

For a non-positive or NaN sample interval I skip the trace with continue, written as !(sampleInterval > 0.0) so NaN is caught too. Failing the whole run through Success and Reason would be the other option, but the dictionary entry is already added by then and earlier traces are already flagged. Skipping matches how traces without data are treated: no NoiseLevel value, and the previous TooNoisy flag is kept. The explanatory comment at the top of the per-trace block describes the conversion, so it has to grow to state the magnitude rule, the clamp and the skip. The rest of the loop stays as it is.

Examples under the new lines. A window of -100 ms at 2 ms gives 50 samples instead of -50. A 3000 ms window on a 1001-sample trace at 2 ms gives 1001 instead of 1500. 12 ms at 8 ms gives 2 instead of 1. Ordinary cases are unchanged: 100 ms at 2 ms is still 50, and at 3 ms still 33.

A test should pin down a few cases. First, a negative window measures the same noise as its positive twin. Second, an over-long window produces a NoiseLevel equal to the full-trace measure and raises no error. Third, a trace with a zero sample interval gets no NoiseLevel value and keeps its TooNoisy flag while the other traces are still measured.

@@ -276,7 +276,10 @@
 				// flag.
 				if (trace.hasData()) {
 					// The ms window becomes samples by truncation: 100 ms at a 2 ms interval gives
-					// 50 samples, at 3 ms gives 33. The measure is scaled to a percent, so 0.12
+					// 50 samples, at 3 ms gives 33. The sign of the window is ignored, matching
+					// the magnitude check above, and the count is held between 2 samples and the
+					// trace length. Traces with a non-positive sample interval are skipped like
+					// traces without data. The measure is scaled to a percent, so 0.12
 					// becomes 12. TooNoisy is cleared, then set only when noise strictly exceeds
 					// the cutoff: with cutoff 10, a noise of exactly 10 is kept.
 					FloatArrayWrapper data = trace.data();
@@ -292,7 +295,14 @@
 					data.copyToArray(m_tempArray);
 					
 					// Convert ms to samples for window length
-					int totalWindowLength = (int)(window / data.getSampleInterval());
+					double sampleInterval = data.getSampleInterval();
+					if (!(sampleInterval > 0.0))
+						continue;
+					int totalWindowLength = (int)(Math.abs(window) / sampleInterval);
+					if (totalWindowLength > data.length())
+						totalWindowLength = data.length();
+					if (totalWindowLength < 2)
+						totalWindowLength = Math.min(2, data.length());
 					
 					// Do measure, make it a percent
 					float noise = 100.0f * m_renorm.computeNoiseLevel(m_tempArray, totalWindowLength);
